Every call to setItems throws away all rows and redraws the whole list, so updating the floor plans makes the list flicker and lose its animations, even when only one plan was added or removed. It also breaks show reporting. Reports are remembered by position and never cleared. After an update, a new plan that lands on an already-reported position is never reported, and a plan that shifts to an unreported position is reported a second time.

Updating the list should refresh only the rows that really change. That includes rows whose rounded corners change because of their new place in the list. Show events should be sent once per plan, not once per position.

Today setItems stores the caller's list and calls notifyDataSetChanged. Every visible row is rebound, no insert, remove or move animation runs, and RecyclerView cannot tell which rows stayed. That is acceptable for a single initial load. For any later refresh it is heavy-handed, and it interacts badly with the show-event bookkeeping.

The bookkeeping is loggedIds, a SparseArray keyed by position. bindItem returns early when indexOfKey(position) > -1. Nothing ever clears or remaps it, so positions reported for the old list stay reported for the new one. Take an old list of A and B, both already shown, so keys 0 and 1 are logged. A new list of X, A, B is then set. After notifyDataSetChanged, X at position 0 is skipped because 0 is logged, and A at 1 is skipped. B at 2 is reported again with its own id. So one real show event is lost and one is duplicated. The comment promises that scrolling back does not re-report, but that only holds while the list never changes.

The fix I want is an incremental update. I will compare the old and new lists with DiffUtil and dispatch only the real changes. DiffUtil comes from the same support library as RecyclerView, so it adds no dependency. I considered clearing loggedIds in setItems, which is the fix the field most obviously suggests. It would stop the lost report for X, but it would re-report A and B, which did not change. That still counts shows per position rather than per item. Keying the map by id instead is also tempting, but the fallback value "be_null" and null ids would merge unrelated rows. So I keep the position keys and move them along with their items as DiffUtil reports inserts, removes and moves.

To do that I route the diff through a ListUpdateCallback. DiffUtil calls it with positions in the list as it evolves, one operation at a time, which is exactly the order needed for shifting keys. On insert at position p of count c, every key at or above p moves up by c. On remove at p of count c, keys in the range p to p+c are dropped and keys above move down by c. Both cases share a single shift routine. A key at or above the start is moved by the delta and kept only if the result is still at or above the start, and that drops exactly the removed range. A move from f to t is a removal of one at f followed by an insertion of one at t, carrying f's entry along. I have to test logged-ness with indexOfKey rather than get, because a logged id can itself be null. Each callback then forwards the same numbers to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The notify calls only schedule rebinding, so loggedIds is already consistent by the time bindItem runs.

Item identity is by getId. Two null entries count as the same, and a null id matches only the very same instance, so rows without ids never collapse into one. Content sameness uses equals, with null handled the same way. If ListItem does not override equals, that falls back to reference identity. The result is only extra rebinds, never a stale row.

There is a second reason for content comparison. A row's background depends on its position and the list size, not just on the item. In the X, A, B example, A was the top row with rounded top corners and is now a middle row that needs a plain fill. DiffUtil alone would treat A as unchanged and leave the wrong corners. So contents count as the same only when the item is equal and the background chosen for its old place matches the one for its new place. B goes from position 1 of 2 to position 2 of 3. It is the last row both times, keeps its bottom-rounded background and is not rebound at all.

To make both uses agree I move the choice of background out of bindItem into one small static function taking position and count. It returns the drawable resource for a lone, top or bottom row, or 0 for a middle row. bindItem loads that resource, or falls back to the plain white fill for 0, exactly as the current if chain does. The rules in its comment stay true unchanged, and DiffUtil compares with the very same function. Resource ids are never 0, so the sentinel is safe.

setItems also has to copy the incoming list. If it kept the caller's instance as it does now, a caller could mutate that list and pass it again. DiffUtil would then compare the list with itself, find nothing, and the screen would not update, whereas notifyDataSetChanged always refreshed. Copying keeps the previous snapshot intact for the comparison. One visible difference is that later mutation of the passed list no longer leaks into the adapter without a setItems call. That leak was never properly notified anyway. I pass detectMoves as true so that reordered plans animate as moves and keep their logged state, instead of being removed and reinserted and reported again.

Applied to the example, the new code works like this. The diff yields an insert at 0 of count 1, shifting logged keys 0 and 1 to 1 and 2. It also yields a change for A at 1 because its shape went from top to middle. X binds at 0, which is unlogged, so its show is reported once. A rebinds with a plain background, and since 1 is logged it is not reported again. B is untouched. Removing X afterwards drops key 0 and shifts the rest back to 0 and 1. A is rebound with a top-rounded background, and nothing is re-reported.

The first load still works. The old list is the initial empty ArrayList, so the diff is a single insert at 0 of the full count. The diff runs on the calling thread. That suits the short lists this view shows, but it means setItems should still be called on the main thread, as it must be today because of notifyDataSetChanged. The one caller constructs the adapter and calls setItems, setListener and setEventListener with the same signatures, so nothing changes for it. onItemShow still receives the same arguments with the same "be_null" fallbacks.

A test should pin down the sequences above with a recording event listener. After load, then prepend, then remove, each item should be reported exactly once. Reordering two items must not re-report either one. A row moving between top, middle and bottom must be rebound with the matching background. Setting an identical list must trigger no rebinds, and passing the same mutated list instance again must still update. Finally, the class comment and the loggedIds comment both describe the old per-position and redraw-everything behaviour, so I rewrite them to match.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of floor-plan items into RecyclerView rows. Each row gets a background shaped by
- * its place in the list, and a show event is reported the first time each position is bound.
- * setItems replaces the list and redraws every row. The click listener set here is handed to each
- * holder on every bind, so a later setListener reaches rows as they are rebound.
+ * its place in the list, and a show event is reported the first time each item is bound.
+ * setItems copies the new list, compares it with the current one by item id and updates only the
+ * rows that were inserted, removed, moved or changed, including rows whose place in the list gives
+ * them a different background. The click listener set here is handed to each holder on every bind,
+ * so a later setListener reaches rows as they are rebound.
  */
 package com.f100.main.detail.floor_plan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,8 +28,9 @@
     private Context context;
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Maps positions already reported to the item id that was sent. It is keyed by position, so a
-     * position bound again after scrolling back is not reported twice.
+     * Maps positions already reported to the item id that was sent. Keys follow their items when
+     * setItems inserts, removes or moves rows, so an item bound again after scrolling back or after
+     * a list update is not reported twice, while a newly inserted item is still reported.
      */
     private SparseArray<String> loggedIds = new SparseArray<>();
     private ItemEventListener eventListener;
@@ -57,8 +62,105 @@
     }
 
     public void setItems(List<ListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ListItem> oldItems = this.items;
+        final List<ListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null || oldItem.getId() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = newItems.get(newItemPosition);
+                return rowBackground(oldItemPosition, oldItems.size()) == rowBackground(newItemPosition, newItems.size())
+                        && (oldItem == null ? newItem == null : oldItem.equals(newItem));
+            }
+        }, true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(updateCallback);
+    }
+
+    /**
+     * Forwards list changes to the adapter and moves reported positions along with their items.
+     */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            shiftLogged(position, count);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            shiftLogged(position, -count);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            boolean logged = loggedIds.indexOfKey(fromPosition) > -1;
+            String id = loggedIds.get(fromPosition);
+            shiftLogged(fromPosition, -1);
+            shiftLogged(toPosition, 1);
+            if (logged) {
+                loggedIds.put(toPosition, id);
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
+
+    /**
+     * Moves every reported position at or after start by delta. With a negative delta the
+     * positions from start up to start - delta are dropped, as their items were removed.
+     */
+    private void shiftLogged(int start, int delta) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < loggedIds.size(); i++) {
+            int key = loggedIds.keyAt(i);
+            if (key < start) {
+                shifted.put(key, loggedIds.valueAt(i));
+            } else if (key + delta >= start) {
+                shifted.put(key + delta, loggedIds.valueAt(i));
+            }
+        }
+        loggedIds = shifted;
+    }
+
+    /**
+     * Returns the rounded background for a row at position in a list of count items, or 0 for a
+     * middle row, which gets a plain white fill instead.
+     */
+    private static int rowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.bg_round6_white100;
+        } else if (position == 0) {
+            return R.drawable.bg_top_round6_white100;
+        } else if (position == count - 1) {
+            return R.drawable.bg_bottom_round6_white100;
+        }
+        return 0;
     }
 
     @Override
@@ -71,12 +173,9 @@
         // row only bottom corners, and any middle row gets a plain white fill. For three items,
         // positions 0, 1 and 2 get top-rounded, plain and bottom-rounded.
         GradientDrawable drawable = new GradientDrawable();
-        if (getItemCount() == 1) {
-            drawable = (GradientDrawable) context.getDrawable(R.drawable.bg_round6_white100);
-        } else if (position == 0) {
-            drawable = (GradientDrawable) context.getDrawable(R.drawable.bg_top_round6_white100);
-        } else if (position == getItemCount() - 1) {
-            drawable = (GradientDrawable) context.getDrawable(R.drawable.bg_bottom_round6_white100);
+        int background = rowBackground(position, getItemCount());
+        if (background != 0) {
+            drawable = (GradientDrawable) context.getDrawable(background);
         } else {
             drawable.setColor(context.getResources().getColor(com.f100.housedetail.R.color.white_100));
         }
